In the full-screen product picture viewer, a zoomed picture can be dragged, but it stops dead the moment the finger lifts. On a picture zoomed to 3x or 4x, getting from one side to the other takes many short drags. Every other scrollable surface on the platform keeps gliding after a quick swipe, so this feels broken. A zoomed picture should carry on moving after a fling and slow down naturally. It must stop at the picture's edges, and stop at once when the user touches it again, zooms, or the picture is refitted or reset.

Today a one-finger move on a zoomed picture goes through the ACTION_MOVE branch of onTouchEvent. That branch posts the finger's delta into zoomMatrix, calls keepInside and then applyMatrix. Nothing happens on ACTION_UP: the switch has no case for it, so the picture stays wherever the last move left it. The GestureDetector already receives every event, but its listener only overrides onDoubleTap and onSingleTapConfirmed. The velocity it works out when the finger lifts is therefore thrown away. That is the whole cause. The missing glide needs nothing new measured, only a listener that acts on a fling.

So I add an onFling override to the existing SimpleOnGestureListener. It returns false and does nothing when zoom is at MIN_ZOOM, or while scaleDetector.isInProgress(). The first case matches the drag branch, which also refuses to pan an unzoomed picture. The second matches it too, since a drag does not pan while a pinch is running. Otherwise it starts a fling with the velocities the detector hands over. The detector already caps those at the platform's maximum fling velocity and ignores slow lifts, so a double tap or a plain tap never starts one.

To animate the fling I use an OverScroller and a Runnable that posts itself with postOnAnimation. The platform's own scrolling views use the same deceleration curve, and its fling method takes minimum and maximum positions, so the edges come for free. I considered View.computeScroll with scrollTo, which is the usual pairing for a scroller. It would move the view's scroll offset, though, and this class expresses every pan as a translation inside zoomMatrix. Mixing the two would make keepInside, which reasons only about the matrices, wrong. A ValueAnimator with a hand-made decay would also work, but I would have to reproduce the friction and the edge stop myself.

The scroller works in absolute integer positions, while zoomMatrix only takes relative translations. So each frame translates by the difference between the scroller's current position and the last one applied, kept in lastFlingX and lastFlingY. I start the fling at the picture's current on-screen left and top. For each axis the range follows the same rule keepInside uses. If the picture is wider than the view, left may run from vw minus the width up to 0. If it fits, the minimum and maximum both equal the start, so that axis cannot move, and keepInside keeps it centred anyway.

The start is rounded to int, and rounding can put it a fraction outside the range. I clamp the overflowing axis's start into the range before calling fling, because OverScroller treats a start outside the bounds as an edge case. Since only differences from lastFling are applied, the clamp never shifts the picture by itself.

As an example, take a 1000 by 800 view with a picture fitted to exactly 1000 by 800 and zoomed to 2 about the centre. Its bounds run from -500 to 1500 across and -400 to 1200 down. A fling with velocity 3000 to the right and 0 vertically today leaves left at -500 when the finger lifts. With the new code the horizontal range is -1000 to 0, start -500. The picture glides right and comes to rest somewhere up to left 0, never beyond, because the scroller stops at its maximum. Vertically the range is -800 to 0, but with zero velocity nothing moves.

A second case is the same fling at zoom 1. The fitted 1000 by 800 picture is not wider than the view, and onFling returns before any of this runs because zoom equals MIN_ZOOM. Behaviour there is exactly as today.

Working out the current bounds already lives at the top of keepInside: it combines baseMatrix and zoomMatrix and maps the drawable's rectangle. The fling needs the same rectangle, so I move that into a small private method that returns the mapped RectF, or null when there is no drawable. keepInside then starts from it with the same early return. Its clamping rules do not change, and the comment explaining what r holds moves with the code.

Each animation frame still ends with keepInside and applyMatrix, just like a drag step. If anything else moved the picture mid-flight, the edge correction still holds. The frame re-posts itself only while the scroller is not finished. OverScroller's computeScrollOffset returns true on the frame where it reaches its end and marks itself finished, so that last position is applied and no extra frame is posted.

The part that needs most care is cancelling. A running fling must not fight any other change to zoomMatrix, so a stopFling helper removes the pending frame callback and force-finishes the scroller. I call it in four places. On ACTION_DOWN, a touch catches the gliding picture, as users expect, and the next drag measures from a still picture. In zoomBy, so a pinch or double tap during a glide does not keep translating around a new focus. In setZoom, which rebuilds zoomMatrix from scratch. And in fitPicture, which resets both matrices for a new drawable or view size.

The setZoom path matters in practice. The pager adapter calls setZoom(0) on a picture to show it whole. Without the cancel, a frame already posted would translate the freshly reset matrix. keepInside would probably re-centre it at zoom 1, but relying on that is fragile. I also override onDetachedFromWindow to stop the fling before calling super, so a picture the pager drops never keeps a frame callback queued.

View.removeCallbacks ignores a null action, and I guard the scroller with a null check. The scroller is created in init next to the gesture detector.

The comments need updating as well. The header describing the two-matrix design says drags move zoomMatrix directly, and it now also has to say that a fling moves it frame by frame until something cancels it. The class Javadoc lists the gestures and gains "fling" beside "drag". Nothing public changes: setZoom and getZoom keep their signatures and behaviour, and the pager interaction of the drag branch is untouched.

A test should pin down several things. A fling at zoom 2 moves the picture in the fling direction and never leaves a gap at an edge. A fling at zoom 1 changes nothing. An ACTION_DOWN during a glide freezes the image matrix from that point on. setZoom(0) during a glide leaves the picture exactly fitted after the following frames. An axis that fits the view stays centred even when the fling velocity on it is large.

@@ -2,9 +2,10 @@
  * A zoomable picture view built from two matrices. baseMatrix fits and centres the picture, and
  * zoomMatrix holds the user's scale and pan in view coordinates after that fit. Every change
  * rebuilds drawMatrix as base followed by zoom. Pinches and double taps both go through zoomBy,
- * and drags move zoomMatrix directly. After each step, keepInside corrects the pan before
- * applyMatrix draws the result. fitPicture resets both matrices, so any loaded picture or size
- * change starts unzoomed.
+ * and drags move zoomMatrix directly. A fling keeps moving it through an OverScroller, one
+ * frame at a time, until the scroller stops or a touch, zoom or refit cancels it. After each
+ * step, keepInside corrects the pan before applyMatrix draws the result. fitPicture resets both
+ * matrices, so any loaded picture or size change starts unzoomed.
  */
 package com.zalratec.vartauser.astro_shop.controls;
 
@@ -16,13 +17,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
  * A Volley NetworkImageView for the full-screen product pictures that can be zoomed: pinch to
- * zoom (1x to 4x of the fitted picture), drag to move a zoomed picture, double tap to switch
- * between fitted and 2x. The picture is fitted and centred whenever it or the view size changes.
+ * zoom (1x to 4x of the fitted picture), drag or fling to move a zoomed picture, double tap to
+ * switch between fitted and 2x. The picture is fitted and centred whenever it or the view size
+ * changes.
  */
 public class CustomNetworkimageView extends NetworkImageView {
     public static final float MIN_ZOOM = 1f;
@@ -35,6 +38,23 @@
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            // The scroller gives absolute positions; the matrix takes the step since the last
+            // frame.
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            applyMatrix();
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    };
 
     public CustomNetworkimageView(Context context) {
         super(context);
@@ -62,6 +82,7 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -73,6 +94,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed picture and not the end of a pinch.
+                if (zoom <= MIN_ZOOM || scaleDetector.isInProgress()) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // onTouchEvent consumes every event, so a plain tap would otherwise never reach
                 // the view's click listener.
@@ -87,6 +116,8 @@
      */
     public void setZoom(float zoom) {
         float z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        // The zoom is rebuilt from scratch, so a running fling must not move it afterwards.
+        stopFling();
         this.zoom = z;
         zoomMatrix.reset();
         // Zoom is rebuilt from scratch around the view centre. For example, setZoom(9) on a
@@ -113,11 +144,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding picture where it is.
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -150,6 +189,7 @@
         // example, at zoom 3 a pinch factor of 2 would reach 6, so the target is 4 and the applied
         // factor is 4/3.
         factor = target / zoom;
+        stopFling();
         zoom = target;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         // At zoom 1 the matrix is reset so no leftover pan or rounding remains and the picture
@@ -166,6 +206,7 @@
         baseMatrix.reset();
         zoomMatrix.reset();
         zoom = MIN_ZOOM;
+        stopFling();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
             // The smaller ratio fits both sides. For a 1080x1920 view and a 500x1000 picture, the
@@ -180,13 +221,8 @@
 
     /** Moves the zoomed picture back so that no gap shows at an edge it overflows. */
     private void keepInside() {
-        Drawable d = getDrawable();
-        if (d == null) return;
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(zoomMatrix);
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // r becomes the picture's current on-screen bounds after both matrices.
-        m.mapRect(r);
+        RectF r = pictureBounds();
+        if (r == null) return;
         float dx = 0, dy = 0;
         int vw = getWidth(), vh = getHeight();
         // A picture narrower than the view is centred. A wider one is pulled back only at an edge
@@ -201,6 +237,49 @@
         zoomMatrix.postTranslate(dx, dy);
     }
 
+    /** Starts a fling of the zoomed picture that stops where its edges meet the view's. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = pictureBounds();
+        if (r == null) return;
+        stopFling();
+        int vw = getWidth(), vh = getHeight();
+        // A side wider than the view can travel until its far edge meets the view edge, so left
+        // runs from vw - width to 0. A side that fits keeps min = max and does not move.
+        int startX = Math.round(r.left), startY = Math.round(r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > vw) {
+            minX = vw - Math.round(r.width());
+            maxX = 0;
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (r.height() > vh) {
+            minY = vh - Math.round(r.height());
+            maxY = 0;
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Stops a running fling; safe before init, when the scroller does not exist yet. */
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        if (scroller != null) scroller.forceFinished(true);
+    }
+
+    /** The picture's current on-screen bounds after both matrices, or null without a picture. */
+    private RectF pictureBounds() {
+        Drawable d = getDrawable();
+        if (d == null) return null;
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(zoomMatrix);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        return r;
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
